The save and share tests can pass on wrong output or fail with unclear errors. The save check only bounds the file's number from below, so any large number passes. A missing folder, or a missing or unreadable image, shows up as a NullPointerException instead of a failed assertion. For the share path, only the width of tmp.png is compared. Both tests should pin the output down exactly.

The save test reads the clock into before, clicks save, waits with Screens.settle until the screen is finishing, then lists the app folder. It checks that the one file is named cameff_ plus digits plus .png. It then asserts that the digits, read as a long, are at least before. The comment claims this shows the number comes from the time of the save. A one-sided bound cannot show that. A fixed large constant, or a time far in the future, passes just as well. Suppose the clock reads 1700000000000 before the click and the file is named cameff_99999999999999.png. The present check passes. With a second reading taken once settle returns, say 1700000000050, an upper bound rejects that name. A name stamped at 1700000000020 still passes both bounds. I take the reading right after settle because the file is written before the screen finishes, so the true stamp cannot be later than that moment.

The same test calls folder.listFiles(), which returns null when the folder was never created. The next line then throws a NullPointerException instead of saying what went wrong. BitmapFactory.decodeFile returns null when the file is not a decodable image, and the width comparison then throws the same way. I add explicit assertions before each use: that the folder is a directory, and that the decoded image is not null. The failure then names the real cause. None of this loosens the existing checks. The one-file count, the name pattern, the size match against frameLayout, the red centre pixel and the media row assertions all stay.

The share test is thinner than the save test. It decodes tmp.png inline and compares only its width with full.frameLayout's width. If the file is absent, that is a NullPointerException. A wrongly cropped image with the right width passes, and so does a blank or wrongly coloured one. The share path renders the same frame layout as save, so I can hold it to the same standard. The file must exist, it must decode, its width and height must match the layout, and its centre pixel must be Color.RED. The save test already asserts that pixel on the same layout, so the expectation is consistent. The comment about width becomes one about size and content.

I could add assertNotNull for the null checks, but that needs a new static import. The file already expresses conditions through assertTrue with a message, as in assertTrue(name, ...). I use assertTrue with a != null condition and a message instead. I also considered asserting that exactly one insert statement was recorded. It belongs to a different concern and would widen the change beyond output correctness, so I leave it.

The edge cases worth pinning down are these. The stamp must fall inside a window that includes both endpoints. Both clock readings are in milliseconds, matching the existing before comparison, so a save that completes within the same millisecond still passes with stamp equal to before or after. The message on the bound checks is the file name, as with the pattern check, so a failure shows the offending name.

@@ -50,15 +50,20 @@
         full.saveButton.performClick();
         assertTrue(full.progressDialog.isShowing());
         Screens.settle(() -> full.isFinishing());
+        long after = System.currentTimeMillis();
 
+        assertTrue("the app folder was not created", folder.isDirectory());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         String name = saved[0].getName();
         assertTrue(name, name.matches("cameff_\\d+\\.png"));
-        // The number in the name is no smaller than the clock reading taken before the click, so
-        // it comes from the time of the save.
-        assertTrue(Long.parseLong(name.replaceAll("\\D", "")) >= before);
+        // The number in the name lies between the clock reading taken before the click and the
+        // one taken once the save has finished, so it comes from the time of the save.
+        long stamp = Long.parseLong(name.replaceAll("\\D", ""));
+        assertTrue(name, stamp >= before);
+        assertTrue(name, stamp <= after);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("the saved file is not a readable image", image != null);
         // The saved image takes the frame layout's on-screen size, not the 300-pixel size of the
         // source bitmap.
         assertEquals(full.frameLayout.getWidth(), image.getWidth());
@@ -84,7 +89,13 @@
         assertEquals("image/png", send.getType());
         File tmp = new File(Environment.getExternalStorageDirectory(), "tmp.png");
         assertEquals(Uri.fromFile(tmp), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // tmp.png is made from the same frame layout, so its width matches the layout's.
-        assertEquals(full.frameLayout.getWidth(), BitmapFactory.decodeFile(tmp.getPath()).getWidth());
+        assertTrue("tmp.png was not written", tmp.isFile());
+        Bitmap shared = BitmapFactory.decodeFile(tmp.getPath());
+        assertTrue("tmp.png is not a readable image", shared != null);
+        // tmp.png is made from the same frame layout, so its size matches the layout's and it
+        // carries the red frame.
+        assertEquals(full.frameLayout.getWidth(), shared.getWidth());
+        assertEquals(full.frameLayout.getHeight(), shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
     }
 }
